The result of a sign-in attempt is not consistent for whoever listens to it. On a successful migration and on every SSO outcome, the success Boolean goes out before the recorded auth state is updated, so a listener that reads getAuthState at that moment gets the previous value. A migration response without a token is even announced as a success first. The loading flag covers only the migration call, not anonymous authentication or SSO. Every attempt should report one coherent outcome, with state, tokens and errors handed over before the Boolean, and loading should span the attempt's network work.

The outcome of an attempt reaches the rest of the app through several channels: the Boolean on authSuccessSubject, the AuthEvent returned by getAuthState, the LiveData for tokens and errors, and isLoading. Today each branch writes these channels itself through emitAuthSuccess, setAuthState and direct postValue calls, and the branches do not agree on the order. That disagreement is the root of the problem, more than any single branch.

On migration success, handleAuthMigrationResult calls emitAuthSuccess(true) first, then setAuthState(AuthEvent.MigrationSucceeded), and then posts the token. The failure branch of the same function does it the other way round and sets the state before emitting false. In the SSO callback all three explicit branches emit first and set the state later, and onSsoAuthenticationFailed does the same. onNext on a PublishSubject runs its subscribers synchronously unless they switch threads, so the order of these calls is something a subscriber can observe.

This matters to real callers. SplashViewModel subscribes to getAuthSuccessObservable, and SplashFragment checks whether getAuthState() is AuthEvent.MigrationSucceeded and also calls clearDeviceId. If that check runs as a consequence of the Boolean, it can still read the old state, and the cleanup that probably depends on it is skipped. Switching threads in between only turns a certain stale read into a race.

Take a first attempt in which the migration returns a Result with success "abc" and a null error. Under the present code a direct subscriber receives true while getAuthState still returns AuthEvent.Idle, and "abc" is posted to _userToken only afterwards. Under the new code "abc" is posted first, the state becomes AuthEvent.MigrationSucceeded, the loading flag is cleared, and only then does true go out. The subscriber reads the state that belongs to the Boolean it has just received.

The second example is a Result whose success and error are both null. The check before the success branch only rules out an error and the text "errors" in the payload, so a null payload probably passes it. The present code then emits true, records MigrationSucceeded and fails on result.success as String. A listener has been told that sign-in worked although no token exists. I read the payload with as? String and require it to be non-null, so this input goes down the failure branch: the raw result is posted to _errorResult, the state becomes AuthEvent.Failed and the Boolean is false. A payload of some other type takes the same route.

To stop the branches from drifting apart again, I put the end of an attempt in one private function, finishAttempt, which takes the AuthEvent and does three things in a fixed order: it records the state, clears loading and emits. The Boolean is derived from the event instead of being passed next to it. MigrationSucceeded and SSOAuthenticationCompleted mean true, and everything else means false, which matches the pairs that the branches use today. With no separate Boolean argument, a branch cannot combine a failure state with true.

The smaller alternative is to swap the two calls in each branch that has them in the wrong order. That fixes the stale read, but it leaves the same pair of calls in every branch and relies on whoever adds the next one to remember the order. Replacing the Boolean stream with a stream of AuthEvent would be cleaner in principle, but SplashViewModel already consumes getAuthSuccessObservable, and I want that contract to stay as it is. A single exit point behind the existing channels gives the guarantee without touching any caller.

Tokens and errors stay outside finishAttempt, because each branch has a different payload and a different LiveData. The rule is that a branch posts its payload first and finishes last. For the migration failure this means that _errorResult is posted before false goes out, whereas today it is posted after. A subscriber that hops to the main thread therefore probably finds the token or error already delivered, since those posts are queued earlier. A subscriber that runs directly on the io thread still cannot count on reading the LiveData value, because postValue only schedules the update.

The loading flag needs a wider span. At present true is posted in tryAuthMigration, just before the migration call, so isLoading says nothing during anonymous authentication and is never raised for SSO when no legacy token resolves. I move that post to the start of the authenticated path in fetchLegacyToken and let finishAttempt clear it. When the bootstrap has not succeeded, the method goes straight to startSsoAuthentication, where nothing is requested and failure is reported at once, so I do not raise the flag there. The SSO outcomes now post false to isLoading, which they do not do today; for the path without a bootstrap this is a harmless extra false.

Clearing the flag before the Boolean also matters for a subscriber that reacts to false by starting another attempt. On migration success and in the migration failure branch, the present code posts false to _isLoading after the emission, so it could overwrite a true posted by such a retry. With the new order, the false of the old attempt is always posted before the retry can begin. The flag is still a single Boolean and not a counter, so two overlapping attempts would share it. I leave that alone, since it is already the case today.

Because loading now starts before anonymous authentication, a failure in that step must not leave the flag stuck. Today the callback uses result.success as String when there is no error, and that cast throws if the payload is null or not a String. I change it to as? String, so a missing device id is treated like an error response: legacyDeviceId becomes null and tryAuthMigration(null) runs. For a payload such as "device-1" nothing changes, and "device-1" is still stored and passed on.

The SSO callback is a deep block inside the subscribe call, and I move its body into handleSsoResult next to the migration handler. The branches keep their meaning. SONIC_LOGIN_UNAVAILABLE posts the dedicated event and ends as SonicLoginUnavailable, any other error goes to _authErrorResult and ends as SSOAuthenticationFailed, and a non-null ssoToken completes the attempt. In the success branch the event is built before anything is announced, so reading authzTTL can no longer fail after true has gone out.

authState is written on the io scheduler and may be read from the main thread by code that is not reacting to the subject at all. I mark it @Volatile so that such a reader sees the latest recorded outcome. A lock is not needed, because the field is a single reference that is only replaced and never updated from its old value. The comments on the subject, the loading flag and the state, as well as the file header, have to describe the new order, because the header currently lists the Boolean first.

A test should subscribe to getAuthSuccessObservable and record getAuthState() inside the callback for every outcome: migration success, each migration error, SSO success, SSO unavailable, other SSO errors and SSO without a token. Each attempt should give exactly one Boolean, and the state should match it. A Result with null success and null error should give false with AuthEvent.Failed and post to errorResult. For isLoading, a run without a legacy token should post true before anonymous authentication answers and false once SSO finishes. Since postValue can merge values that follow each other quickly, such a test needs to hold back the responses and let the main thread run in between.

@@ -2,9 +2,10 @@
  * Runs a sign-in sequence against the ECL library and reports the outcome through Rx subjects and
  * LiveData. startLogin bootstraps the library and signals authMigrationCompleted. fetchLegacyToken
  * then, if the bootstrap succeeded, gets a device id by anonymous authentication and tries to
- * migrate a legacy token, falling back to SSO when no token resolves. Each attempt ends by pushing
- * a Boolean to authSuccessSubject, recording an AuthEvent in authState and posting tokens, errors
- * or the loading flag with postValue, since the work is subscribed on the io scheduler.
+ * migrate a legacy token, falling back to SSO when no token resolves. Each attempt posts its tokens
+ * or errors first and then ends in finishAttempt, which records an AuthEvent in authState, clears
+ * the loading flag and pushes a Boolean to authSuccessSubject. LiveData is written with postValue,
+ * since the work is subscribed on the io scheduler.
  */
 package com.veltavo.tve.ecl
 
@@ -58,9 +59,13 @@
     private val sonicLoginUnavailableEvent = SingleLiveEvent<Unit>()
     /**
      * Receives one Boolean per finished attempt, true only for migration success or an SSO token;
-     * no replay.
+     * no replay. When it arrives, getAuthState already returns the outcome of that attempt.
      */
     private val authSuccessSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * True from the start of an attempt with a successful bootstrap, through anonymous
+     * authentication and migration or SSO, until finishAttempt clears it.
+     */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val _authEvent: SingleLiveEvent<AuthEvent> = SingleLiveEvent()
     private val _authEventSubject: PublishSubject<AuthEvent?> = PublishSubject.create()
@@ -70,8 +75,10 @@
         ECL.getLegacyDeviceId()
     }
     /**
-     * Starts as Idle and is overwritten by each later outcome.
-     */
+     * Starts as Idle and is overwritten by each later outcome, only in finishAttempt. Volatile
+     * because it is written on the io scheduler and may be read from any thread.
+     */
+    @Volatile
     private var authState: AuthEvent = AuthEvent.Idle
 
     val userToken: LiveData<String>
@@ -133,35 +140,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { result ->
-                                val ssoResult = result.success as? ECL.SsoResult
-                                if (result.error.isNotNull) {
-                                    // Login unavailable posts the dedicated event, while any other
-                                    // error goes to _authErrorResult; both emit false.
-                                    if (result.error == ECL.Error.SONIC_LOGIN_UNAVAILABLE) {
-                                        emitAuthSuccess(false)
-                                        sonicLoginUnavailableEvent.postValue(Unit)
-                                        setAuthState(AuthEvent.SonicLoginUnavailable)
-                                    } else {
-                                        emitAuthSuccess(false)
-                                        _authErrorResult.postValue(result)
-                                        setAuthState(AuthEvent.SSOAuthenticationFailed)
-                                    }
-                                } else if (ssoResult?.ssoToken != null) {
-                                    emitAuthSuccess(true)
-                                    val event = AuthEvent.SSOAuthenticationCompleted(
-                                            ssoResult.ssoToken,
-                                            ssoResult.gauthToken.authzTTL.toLong()
-                                    )
-                                    _authEvent.postValue(event)
-                                    setAuthState(event)
-
-                                    _userToken.postValue(ssoResult.userToken)
-                                    ssoToken = ssoResult.ssoToken
-                                } else {
-                                    // SSO failed, emit false
-                                    onSsoAuthenticationFailed()
-                                    Timber.d("ECL SSOAuthenticationFailed")
-                                }
+                                handleSsoResult(result)
                             },
                             { error ->
                                 onSsoAuthenticationFailed()
@@ -176,45 +155,72 @@
     }
 
 
-    private fun setAuthState(state: AuthEvent) {
-        authState = state
-    }
-
-    private fun emitAuthSuccess(isSuccess: Boolean) {
-        authSuccessSubject.onNext(isSuccess)
-    }
-
-    private fun handleAuthMigrationResult(result: ECL.Result<Any>) {
-        // Success requires a null error and a payload without the text "errors"; the payload is
-        // then cast to String and posted as the new user token.
-        if (!result.error.isNotNull && hasNoErrors(result)) {
-            emitAuthSuccess(true)
-            setAuthState(AuthEvent.MigrationSucceeded)
-            val newToken = result.success as String
-            _userToken.postValue(newToken)
-        } else {
-            // Every failure emits false and posts the raw result to errorResult; only the recorded
-            // state and the extra event depend on the error.
+    /**
+     * The only place where an attempt ends. The state is recorded and loading is cleared before
+     * the Boolean goes out, so a subscriber can rely on getAuthState and may start a new attempt.
+     * Tokens and errors have to be posted before this is called.
+     */
+    private fun finishAttempt(outcome: AuthEvent) {
+        authState = outcome
+        _isLoading.postValue(false)
+        // Only a migrated token or an SSO token counts as success.
+        authSuccessSubject.onNext(outcome is AuthEvent.MigrationSucceeded ||
+                outcome is AuthEvent.SSOAuthenticationCompleted)
+    }
+
+    private fun handleSsoResult(result: ECL.Result<Any>) {
+        val ssoResult = result.success as? ECL.SsoResult
+        if (result.error.isNotNull) {
+            // Login unavailable posts the dedicated event, while any other error goes to
+            // _authErrorResult; both emit false.
             if (result.error == ECL.Error.SONIC_LOGIN_UNAVAILABLE) {
                 sonicLoginUnavailableEvent.postValue(Unit)
-                setAuthState(AuthEvent.SonicLoginUnavailable)
+                finishAttempt(AuthEvent.SonicLoginUnavailable)
             } else {
-                setAuthState(AuthEvent.Failed)
+                _authErrorResult.postValue(result)
+                finishAttempt(AuthEvent.SSOAuthenticationFailed)
             }
-            emitAuthSuccess(false)
+        } else if (ssoResult?.ssoToken != null) {
+            val event = AuthEvent.SSOAuthenticationCompleted(
+                    ssoResult.ssoToken,
+                    ssoResult.gauthToken.authzTTL.toLong()
+            )
+            _userToken.postValue(ssoResult.userToken)
+            ssoToken = ssoResult.ssoToken
+            _authEvent.postValue(event)
+            finishAttempt(event)
+        } else {
+            // SSO failed, emit false
+            onSsoAuthenticationFailed()
+            Timber.d("ECL SSOAuthenticationFailed")
+        }
+    }
+
+    private fun handleAuthMigrationResult(result: ECL.Result<Any>) {
+        // Success requires a null error and a String payload without the text "errors"; the
+        // payload is then posted as the new user token.
+        val newToken = result.success as? String
+        if (!result.error.isNotNull && newToken != null && hasNoErrors(result)) {
+            _userToken.postValue(newToken)
+            finishAttempt(AuthEvent.MigrationSucceeded)
+        } else {
+            // Every failure posts the raw result to errorResult and emits false; only the recorded
+            // state and the extra event depend on the error.
             _errorResult.postValue(result)
-        }
-        // Clears, on every result path, the flag that tryAuthMigration set.
-        _isLoading.postValue(false)
+            if (result.error == ECL.Error.SONIC_LOGIN_UNAVAILABLE) {
+                sonicLoginUnavailableEvent.postValue(Unit)
+                finishAttempt(AuthEvent.SonicLoginUnavailable)
+            } else {
+                finishAttempt(AuthEvent.Failed)
+            }
+        }
     }
 
     private fun handleAuthMigrationError(error: Throwable?) {
-        emitAuthSuccess(false)
-        setAuthState(AuthEvent.Failed)
-        _isLoading.postValue(false)
         // A thrown exception becomes an UNHANDLED result with no payload, so errorResult observers
         // see the same type as for returned errors.
         _errorResult.postValue(ECL.Result(null, ECL.Error.UNHANDLED))
+        finishAttempt(AuthEvent.Failed)
         Timber.d("ECL" + error?.localizedMessage)
 
     }
@@ -231,9 +237,8 @@
      * sonicLoginUnavailableEvent, unlike the branch that posts to _authErrorResult.
      */
     private fun onSsoAuthenticationFailed() {
-        emitAuthSuccess(false)
-        setAuthState(AuthEvent.SSOAuthenticationFailed)
         sonicLoginUnavailableEvent.postValue(Unit)
+        finishAttempt(AuthEvent.SSOAuthenticationFailed)
     }
 
     @Deprecated(message = "unused", replaceWith = ReplaceWith(
@@ -247,11 +252,14 @@
         // Without a successful bootstrap, migration is skipped and startSsoAuthentication reports
         // failure at once, since it checks the same flag.
         if (isEclAuthenticated) {
+            _isLoading.postValue(true)
             eclUseCase.authenticateAnonymousAsync(existingToken)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { result ->
-                                val deviceId = if (result.error.isNotNull) null else result.success as String
+                                // A payload that is not a String counts as no device id, so the
+                                // attempt still goes on and ends.
+                                val deviceId = if (result.error.isNotNull) null else result.success as? String
                                 legacyDeviceId = deviceId
                                 tryAuthMigration(deviceId)
                             },
@@ -275,10 +283,9 @@
         val isAuthMigrationEnabled = featuresConfig?.enableAuthMigration ?: false
 
         val token = legacyTokenProvider.resolveValue(isAuthMigrationEnabled)
-        // A null or empty token skips migration and goes to SSO; otherwise loading stays true
-        // until a migration handler clears it.
+        // A null or empty token skips migration and goes to SSO; on both paths loading stays true
+        // until finishAttempt clears it.
         if (token.isNotNullOrEmpty) {
-            _isLoading.postValue(true)
             performAuthMigration(token, deviceId)
         } else {
             // No token, start SSO authentication
